Changing the PIN can end without any answer reaching the screen. If no login token is stored, the request crashes before it is sent, and the caller never hears back. If the server sends an error whose message is blank, the user is shown an empty failure message. If the error body cannot be read, no outcome is reported at all. Every attempt should end in exactly one clear outcome. A missing session should lead to the lock screen, as an expired one does. Blank or unreadable errors should show the usual fallback message.

The contract of this model is written on its callback interface: each changePin request ends in one call to onPinChange, onPinFailed or onAccessTokenExpired. The presenter implements that interface and passes itself in, so the view presumably waits on one of those three methods to clear its progress state and tell the user what happened. Today there are paths where that promise does not hold, or holds only in a useless way.

The first is the token lookup. When the device is online, changePin reads daoSession.getTokenResponseDao().loadAll().get(0), and the comment above it admits that an empty table throws IndexOutOfBoundsException. That exception escapes from changePin straight into the presenter's changePin. No request is made and no callback runs. The table can plausibly be empty after a logout or a cleared session. In that state there is nothing to authorise the request with, and it means the same to the user as an expired token.

The second is the ErrorResponse branch. It forwards errorResponse.getMessage() as it stands. A server that answers with an error object but an empty or null message produces onPinFailed with an empty string or null, so the user sees a failure with no words. The fixed text "Failed to change pin" already exists for exactly this kind of case, namely a transport failure or an unrecognised body. A blank message carries no more information than those cases do.

The third is the parse itself. Utility.getErrorObjectFromResponse runs inside onResponse with nothing around it. If it throws a runtime exception on a malformed body, the enqueued callback dies and again no outcome reaches the view. I have not confirmed that the helper can throw, but it probably deserialises the body, and a body that is not what the converter expects is the likely failure mode. A guard costs little.

For the missing token, I report onAccessTokenExpired(true) and return without building a request. The alternative the code suggests is onPinFailed with some new message. But the OauthError branch already establishes that an unusable session means "show the lock screen", and reusing that path gives the user a way forward instead of a dead end. I keep the network check first. Offline behaviour therefore does not change: without a connection the user still gets "Change pin unavailable in SMS mode", whether or not a token is stored. The lookup moves into a small loadStoredToken helper that returns null for an empty or null list and otherwise the first row, as today. The first row stays the chosen one, because other code probably stores a single token row and I do not want to change which token is sent.

The error handling moves out of the anonymous callback into a private reportError method. This is partly so that the parse can sit in its own try/catch without nesting another level inside onResponse. More importantly, it keeps the parse apart from the callback calls. If I wrapped the whole branch in one try and the view's onPinFailed threw, the catch would call onPinFailed a second time and break "exactly one". So only the parse is guarded. A failed parse leaves the error object null, which falls into the existing else branch and its fixed message. The catch prints the stack trace, as the encryption catch in the success branch already does.

The fallback text now appears in three places: the blank-message case, the unrecognised body and onFailure. I give it a single private constant so the three cannot drift apart. The string itself stays character for character. The success message and the SMS-mode message stay as literals, because each occurs once. A small messageOrFallback helper returns the constant for a null or whitespace-only message and the server's text otherwise. Non-blank server messages therefore pass through unchanged, including any surrounding whitespace, since I only trim for the emptiness test.

Some things do not move at all. The success branch still calls onPinChange("Pin changed successfully") before saving confirmPin in plain and encrypted form, so the comment about the view writing its own copy first stays true. The OauthError branch still calls onAccessTokenExpired(true). onFailure still reports the fixed message; only the literal becomes the constant. The callback interface keeps its name and methods, so the presenter compiles as before. The file's header comment does need mending, because it describes the early exits and the error parsing and must now mention the missing-token exit and the blank or unreadable error fallback.

Here are two concrete cases. First, the device is online and the token table is empty. Now the get(0) call throws IndexOutOfBoundsException out of changePin and nothing reaches the presenter's callbacks. With the change, onAccessTokenExpired(true) is called once and no request is enqueued. Second, the server returns an unsuccessful response whose body parses to an ErrorResponse with message "". Now onPinFailed("") is called. With the change it is onPinFailed("Failed to change pin"). If the message is null, the result today is onPinFailed(null), and afterwards it is the same fixed text.

For edge cases, a whitespace-only message such as "   " counts as blank and gets the fallback. A token list returned as null is treated like an empty one rather than throwing a NullPointerException. A successful response is unaffected by any of this. Utility.getToken is still called only with a real row, so its behaviour on odd input does not come into play.

A test should pin down each terminal path with a mocked callback and verify exactly one interaction. An empty token DAO while connected must produce onAccessTokenExpired(true) and no call on the network service. An ErrorResponse with an empty, null and whitespace message must each give onPinFailed with the fixed text. A non-empty message must be passed through verbatim. An OauthError must still give onAccessTokenExpired(true). Making the error parser throw must give onPinFailed with the fixed text and nothing else. A disconnected device must still give the SMS-mode message, even with an empty token table.

Only one import is new, java.util.List, for the helper's local variable. Everything else the helpers call is already used in the file in the same way: the DAO's loadAll, Utility.getErrorObjectFromResponse with the response and retrofit, and the ErrorResponse and OauthError types.

@@ -1,8 +1,10 @@
 /*
  * Sends a change-PIN request through Retrofit using the stored token and turns the outcome into
  * exactly one call on ChangePinCallback. With no network it fails straight away and makes no
- * request. A successful response saves the confirmation PIN, plain and AES-encrypted, and an error
- * body is parsed to choose between a server message, a token-expired signal and a fixed fallback.
+ * request. With no stored token it asks for the lock screen, also without a request. A successful
+ * response saves the confirmation PIN, plain and AES-encrypted, and an error body is parsed to
+ * choose between a server message, a token-expired signal and a fixed fallback; a blank server
+ * message or an unreadable error body also ends in the fallback.
  * The enqueued callback runs after the network call, so callers must not expect a result when
  * changePin returns.
  */
@@ -18,6 +20,8 @@
 import com.nornerix.microbanking.utility.AESHelper;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -32,6 +36,8 @@
     private DaoSession daoSession;
     private TmkSharedPreferences preferences;
 
+    private static final String PIN_CHANGE_FAILED_MESSAGE = "Failed to change pin";
+
     public ChangePinModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
         this.preferences = preferences;
@@ -43,9 +49,13 @@
 
     public void changePin(String oldPin, final String newPin, final String confirmPin, final ChangePinCallback callback) {
             if (Utility.isNetworkConnected()) {
-                // Takes the first stored token row; get(0) throws IndexOutOfBoundsException on an
-                // empty table, so a token must already be saved.
-                TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+                // Takes the first stored token row. With no row there is no session to authorise
+                // the request, so the view is asked for the lock screen and no request is made.
+                TokenResponse tokenResponse = loadStoredToken();
+                if (tokenResponse == null) {
+                    callback.onAccessTokenExpired(true);
+                    return;
+                }
                 String authorization = Utility.getToken(tokenResponse);
                 networkService.changePin(authorization, oldPin, newPin, confirmPin).enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -62,25 +72,7 @@
                                 ex.printStackTrace();
                             }
                         } else {
-                            // ErrorResponse yields its message, OauthError is treated as an
-                            // expired token needing the lock screen, and anything else falls back
-                            // to a fixed message.
-                            Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if(errorObjectFromResponse instanceof ErrorResponse)
-                            {
-                               ErrorResponse errorResponse = (ErrorResponse)errorObjectFromResponse;
-                                callback.onPinFailed(errorResponse.getMessage());
-                            }
-                            else if(errorObjectFromResponse instanceof OauthError)
-                            {
-                                // No message is passed; true asks the view to show the lock
-                                // screen.
-                                callback.onAccessTokenExpired(true);
-                            }
-                            else
-                            {
-                               callback.onPinFailed("Failed to change pin");
-                            }
+                            reportError(response, callback);
                         }
 
                     }
@@ -89,7 +81,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures such as timeouts end with the same fixed message as
                         // an unrecognised error body.
-                        callback.onPinFailed("Failed to change pin");
+                        callback.onPinFailed(PIN_CHANGE_FAILED_MESSAGE);
                     }
                 });
             } else {
@@ -98,6 +90,52 @@
 
             }
 
+    }
+
+    /**
+     * Returns the first stored token row, or null when no token has been saved.
+     */
+    private TokenResponse loadStoredToken() {
+        List<TokenResponse> tokens = daoSession.getTokenResponseDao().loadAll();
+        if (tokens == null || tokens.isEmpty()) {
+            return null;
+        }
+        return tokens.get(0);
+    }
+
+    private void reportError(Response<ResponseBody> response, ChangePinCallback callback) {
+        // ErrorResponse yields its message, OauthError is treated as an expired token needing the
+        // lock screen, and anything else, including an error body that cannot be read, falls back
+        // to a fixed message. Parsing is kept apart from the callbacks so that a failure there
+        // still ends in exactly one of them.
+        Object errorObjectFromResponse;
+        try {
+            errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            errorObjectFromResponse = null;
+        }
+        if(errorObjectFromResponse instanceof ErrorResponse)
+        {
+            ErrorResponse errorResponse = (ErrorResponse)errorObjectFromResponse;
+            callback.onPinFailed(messageOrFallback(errorResponse.getMessage()));
+        }
+        else if(errorObjectFromResponse instanceof OauthError)
+        {
+            // No message is passed; true asks the view to show the lock screen.
+            callback.onAccessTokenExpired(true);
+        }
+        else
+        {
+            callback.onPinFailed(PIN_CHANGE_FAILED_MESSAGE);
+        }
+    }
+
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return PIN_CHANGE_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     /**
